onText accepts any Object but fails with a ClassCastException when it is handed ordinary text such as a String, because only Spanned content is accepted. Loaded text without styling should reach the target view just as styled text does, instead of crashing the callback. Spanned and null arguments must behave as they do now, and arguments that are not text at all should still be rejected.

onText declares its parameter as Object, so nothing at the call site tells a caller that only one kind of text is welcome. Inside, the argument is assigned through a direct cast to Spanned. Spanned is a narrower type than CharSequence: String and StringBuilder are both text, and neither implements it. The method therefore rejects perfectly good content only because it carries no spans, and the exception leaves the callback before anything is handed to the encoder.

The cure belongs at the point of conversion. The encoder receives content as Spanned, and I want to keep that contract rather than loosen the local to CharSequence, which would probably mean changing writeText as well. The platform already has a small immutable type for this, SpannedString, which can be built from any CharSequence. I put the decision in a private static method beside onText, so the case that loads the content stays a single assignment and the loop around it keeps its keys and order. Calling SpannedString.valueOf on everything would be shorter, but it would copy other Spanned implementations into a new object and would not let null through. Handing an existing Spanned on untouched avoids both.

Take the String "Chapter 1". Today the cast throws ClassCastException. With the conversion it becomes a SpannedString with the same nine characters and no spans, and processing carries on from there. A SpannableString holding "Chapter 1" with a bold span is the same instance before and after. Null passes the cast today and is left to the emptiness check, and it still arrives there as null. An empty String, which currently throws, becomes an empty SpannedString, so the emptiness check treats it like any other empty text. An Integer fails in both versions with ClassCastException; only the type named in the failure moves from Spanned to CharSequence. I keep that failure on purpose, since turning an arbitrary object into its toString output would hide a caller's mistake on screen.

One side effect is worth knowing: a mutable argument such as a StringBuilder is copied when it is wrapped, so later changes to it do not show up in the content. That suits a callback that delivers a finished piece of text. Two comments also have to follow the behaviour. The header says onText casts its argument to Spanned, and it says every method runs the switch loop, which would no longer hold once a plain conversion method sits in the class.

A test should pass a String and check that the encoder gets a Spanned with equal characters, pass a Spanned and check that the very same instance arrives, and confirm that null and an empty String write nothing. A last case should assert that a non-text argument still raises ClassCastException. The static counters that steer the loop probably need to be in their usual state for such a test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives a reader screen's loading state through two dialogs. onLoading shows the app dialog,
  * checks and dismisses the progress dialog, and passes the app dialog to the message listener.
- * onError calls onLoading. onText casts its argument to Spanned and, when it is not empty, hands
- * it with the target TextView to the encoder. onTarget attaches a DismissListener built from a
- * ChapterRef to the app dialog. Every method runs a while loop over a switch whose key comes from
- * static helpers and counters, so those values, not source order, decide which steps run; the five
+ * onError calls onLoading. onText takes any CharSequence, wraps plain text as Spanned and, when it
+ * is not empty, hands it with the target TextView to the encoder. onTarget attaches a
+ * DismissListener built from a ChapterRef to the app dialog. The constructor and every callback run
+ * a while loop over a switch whose key comes from static helpers and counters, so those values, not
+ * source order, decide which steps run; the five
  * final fields are set once and shared.
  */
 package app.reader;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -353,6 +355,18 @@
         }
     }
 
+    /**
+     * Returns the argument of onText as Spanned. Null and Spanned arguments come back unchanged;
+     * any other CharSequence is copied into a SpannedString without spans. An argument that is not
+     * text throws ClassCastException.
+     */
+    private static Spanned toSpanned(Object object) {
+        if (object == null || object instanceof Spanned) {
+            return (Spanned) object;
+        }
+        return new SpannedString((CharSequence) object);
+    }
+
     @Override
     public final void onText(Object object) {
         // Starts null; it stays null only if the cast case has not run.
@@ -386,9 +400,9 @@
                     }
                     break;
                 case 1752585:
-                    // The cast throws ClassCastException for any non-Spanned argument; null passes
-                    // the cast and is caught by the emptiness check.
-                    content = (Spanned) object;
+                    // Plain text comes back wrapped as Spanned; null comes back as null and is
+                    // caught by the emptiness check.
+                    content = toSpanned(object);
                     if (StringDecoder.counter <= 0) {
                         SummaryViewHelper.reset();
                         flowKey = PageViewUtils.stateOf("\u06e0\u06e4\u06e5");
